When the fade overlay finishes, it always ends fully opaque and hides the view beneath it. Callers need a way to choose a lower final opacity, so the wrapped view can stay partly visible. Views that do not ask for this must fade exactly as today.

The overlay's opacity comes from one expression in the draw path, `(int) (this.progress * 255.0F)`, which then goes to `this.paint.setAlpha`. The wrapped view is drawn just before it, so once `progress` reaches 1.0 the alpha is 255 and an opaque overlay bitmap covers that view completely. The 255 is a literal, so a caller who only wants a tint over the view has no setting to reach for. The only workaround is a bitmap that is already translucent.

I make the upper end of the ramp a per-view value, with 255 as its default and a setter to change it. I considered keeping the present expression and capping its result, but with a limit of 128 the overlay would stop changing at about half progress and sit still for the rest of the animation. Multiplying `progress` by the limit keeps the fade moving over the whole run and only lowers where it ends. I prefer a setter to another constructor parameter: `DragController` already passes ten arguments to build this view, and that call should keep compiling and get the same fade.

With the default limit, progress 0.25 gives 63 and 1.0 gives 255, as now, because the int limit is promoted to float before the multiplication. With a limit of 128, progress 0.25 gives 32 instead of 63, and 1.0 gives 128 instead of 255. The comment beside the expression states the 255 end point as a fact, so it has to say that this holds for the default limit.

The setter clamps its argument to 0 through 255, the range `setAlpha` expects, so 300 acts as 255 and -5 as 0. A limit of 0 leaves the overlay invisible at every progress. The limit is read on each draw, so a change in mid-fade shows on the next frame; the setter does not request a redraw, and its comment should say so. A test should pin the default alphas at 0.25 and 1.0, the same two points with a limit of 128, and both clamped ends.

@@ -23,6 +23,8 @@
 public class FadeOverlayView extends AnimatableView {
 
     private GLView view;
+    // Overlay alpha reached at progress 1.0, from 0 (invisible) to 255 (opaque).
+    private int maxOverlayAlpha = 255;
 
     public FadeOverlayView(Launcher launcher, Bitmap bitmap, int fromX, int fromY, int toX, int toY, int width, int height, float scale, GLView view) throws UnrecoverableKeyException {
         super(launcher, bitmap, fromX, fromY, toX, toY, width, height, scale, view);
@@ -56,9 +58,10 @@
                 canvas.clipRect(this.clipRect);
                 this.view.draw(canvas);
                 if (fading) {
-                    // Overlay opacity rises with progress: at progress 0.25 the alpha is
-                    // (int)(0.25 × 255) = 63, and at 1.0 it is 255.
-                    alpha = (int) (this.progress * 255.0F);
+                    // Overlay opacity rises with progress up to maxOverlayAlpha: with the default
+                    // of 255, the alpha at progress 0.25 is (int)(0.25 × 255) = 63, and at 1.0 it
+                    // is 255.
+                    alpha = (int) (this.progress * this.maxOverlayAlpha);
                     this.paint.setAlpha(alpha);
                     canvas.save();
                     // Scales the overlay, drawn at its own pixel size, so that it covers the
@@ -85,6 +88,14 @@
         return this.view;
     }
 
+    /**
+     * Sets the overlay alpha reached at the end of the fade. Values outside 0 to 255 are clamped.
+     * The new limit applies from the next draw; this method does not request one.
+     */
+    public void setMaxOverlayAlpha(int maxOverlayAlpha) {
+        this.maxOverlayAlpha = Math.max(0, Math.min(255, maxOverlayAlpha));
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
